The two copy icons on the mobile-payment screen copy the beneficiary phone number and RIF, but nothing on screen confirms it. Users who copy these values to paste into their banking app can't tell whether the tap worked, so they may tap again or retype by hand. Each copy should briefly confirm which value reached the clipboard, and the clipboard contents should stay exactly as they are today.

Both click listeners in onCreate do the same thing. They read the displayed text, clean it, fetch the ClipboardManager, build a ClipData labelled "Copied Text" and set it as the primary clip. The phone listener strips every space. The RIF listener removes every "J-". Neither listener gives the user any signal afterwards. On older system versions the clipboard changes invisibly, so from the user's point of view the icon does nothing.

I want a short Toast after every copy that names the value that was copied. The screen already uses Toast for user messages, for example "Please enter required information" and the server message in onFetchResultZero, so a toast fits better than a dialog or a snackbar. Those would need new dependencies or would block the flow. Putting the toast in both listeners separately would repeat the clipboard code a third time in spirit. So I pull the shared part into one private helper that takes the already-cleaned text and a label. Each listener keeps its own cleaning step and its existing comments, then hands off to the helper. The ClipData label stays "Copied Text", so whatever the clipboard holds, and anything that reads it, is unchanged.

Take the phone value "0412 123 45 67". Today it goes to the clipboard as "04121234567" with no feedback. Afterwards the clipboard holds the same "04121234567" and a short toast reads "Phone number copied". For the RIF, "J-12345678-9" becomes "12345678-9", because only the "J-" sequence is removed and the trailing "-9" stays. That result does not change either, and the toast reads "RIF copied". Newer system versions show their own clipboard notice, so the user may see two confirmations there. A short toast is a harmless duplicate, and I leave it unconditional rather than adding version checks to this screen.

Edge cases are few. An empty text view still copies an empty string, as it does now, and still shows the confirmation. That matches what actually happened. I use Toast.LENGTH_SHORT rather than the LENGTH_LONG used for errors, so a quick double tap doesn't queue long messages. No new imports are needed, since ClipData, ClipboardManager and Toast are already imported. Nothing in the payment flow, the bank list, or the result sent back through showAlertDialog is touched, so the activities that start this screen for a result see no difference.

A test should check three things. A click on copyNumber leaves the space-stripped text as the primary clip. A click on copyRif leaves the text with "J-" removed. Each click shows a toast whose text names the matching value. The test should also confirm that the clip's label is still "Copied Text".

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Puts the already cleaned text on the clipboard and confirms it with a short toast naming
+     * the copied value, so the user knows it is ready to paste.
+     */
+    private void copyToClipboard(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(PagoMovilActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +171,7 @@
                 // Strips every space before copying, so a displayed "12 34 56" goes to the
                 // clipboard as "123456".
                 String space_removed = text.replace(" ", "");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", space_removed);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(space_removed, "Phone number");
             }
         });
         copyRif.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +181,7 @@
                 String text = rifNumber.getText().toString();
                 // Removes each occurrence of "J-", not just the first one.
                 String space_removed = text.replace("J-", "");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", space_removed);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(space_removed, "RIF");
             }
         });
 
